AttributeInfo starts collectWay, firstLevel and secondLevel as empty strings, so readers can treat them as text without a null check. That promise breaks as soon as null is stored. This happens when a setter is handed null, or when the server sends an explicit null for one of these keys. After that, the getters return null and any caller that compares or switches on the value can fail. These three fields should read as an empty string whenever nothing meaningful is stored. Values the server actually sends must come back unchanged.

AttributeInfo has three fields with a deliberate default: collectWay, firstLevel and secondLevel are initialised to "". The field comment says this is so a fresh instance returns empty strings instead of null. The getters return the fields as they are, though. The comment on setCollectWay admits the weakness: any value is stored, including null, so the empty-string guarantee only lasts until someone passes null. The same is true of setFirstLevel and setSecondLevel. A default that disappears the moment null is written does not protect the readers it was meant for.

The null does not have to come from a careless setter call. The class is part of DeviceResponseBody, the payload type of the ApiResponse that the device-info request returns. It is probably filled by a reflective JSON converter that writes fields directly. A reply containing "collectWay": null would then overwrite the "" default with null, and the setter would never run. Several screens and callbacks take the AttributeInfo out of the response body and read its fields. Any of them that calls equals on getCollectWay() or builds a label from getFirstLevel() can then hit a null it had no reason to expect.

The file already shows the right pattern. DeviceResponseBody.getScanEntrance maps a null scanEntrance to "" at read time, and setScanEntrance stores whatever it is given. I follow the same shape for the three defaulted AttributeInfo fields: each getter returns "" when its field is null and the field otherwise. The setters stay as they are.

Normalising in the setters instead looks tempting, because the setter comment points straight at them. It would not cover the deserialisation path if the converter writes fields reflectively, and that is probably the more common source of null here. Doing it in the getters covers both paths with one rule per field. It also keeps the stored field honest, just as scanEntrance is left nullable. Anything that serialises the object back from its fields sees the same data it received.

The scope is only these three fields. The other AttributeInfo fields never promised anything but null, and giving them a new default would change what callers see for no reason the file states. Non-empty values, including whitespace, pass through untouched. I only substitute for null, not for blank text. An empty string the server sends is already "" and stays "".

The comments need updating so they stay true. The file header says getScanEntrance is the only logic beyond plain accessors, and that is no longer correct. It should name the three AttributeInfo getters too. The class comment and the field comment should say the getters never return null. The setCollectWay comment should say that null still replaces the field, but readers keep seeing "". The field still starts as "", so the line about three fields starting as the empty string remains accurate.

Some examples. Suppose a response carries "collectWay": null and "firstLevel": "Pump". Today getCollectWay() returns null and getFirstLevel() returns "Pump". With the new getters, getCollectWay() returns "" and getFirstLevel() still returns "Pump". Or suppose code calls setSecondLevel(null) on a fresh instance. Today getSecondLevel() then returns null; afterwards it returns "". A caller would notice the difference only if it tested these three getters against null. Since a fresh instance already gives "", such a test was probably never meaningful.

A test should check several cases. A fresh instance returns "" from all three getters. Passing null to each of the three setters still gives "". A normal value such as "Pump" round-trips unchanged. Deserialising a body whose attributeInfo holds explicit nulls for collectWay, firstLevel and secondLevel yields "" from the getters. A neighbouring field such as deviceName should still come back null in that case, so the scope stays narrow.

@@ -2,8 +2,9 @@
  * Holds the reply for one device's base information. The ApiResponse wrapper is typed on
  * DeviceResponseBody, which groups an AttributeInfo of descriptive fields, a list of BookInfo
  * entries, an ImportantDevice record and a scan-entrance string. The nested classes carry no logic
- * beyond getters and setters, except getScanEntrance, which maps a null entrance to "". Fields
- * left unset stay null, except three AttributeInfo fields that start as the empty string.
+ * beyond getters and setters, except getScanEntrance and three AttributeInfo getters, which map
+ * null to "". Fields left unset stay null, except those three AttributeInfo fields, which start as
+ * the empty string and still read as "" if null is stored in them later.
  */
 package com.cyratro.model.device;
 
@@ -137,14 +138,16 @@
     }
 
     /**
-     * Descriptive attributes of the device. Three fields are preset to "" and the rest start null.
+     * Descriptive attributes of the device. Three fields are preset to "" and their getters never
+     * return null; the rest start null.
      */
     public static class AttributeInfo {
         private String channelName;
         private String codePath;
         /**
          * collectWay, firstLevel and secondLevel start as "", so a fresh instance returns empty
-         * strings for them instead of null.
+         * strings for them instead of null. Their getters also map a stored null to "", so a null
+         * written by a setter or by an explicit null in the reply still reads as empty.
          */
         private String collectWay = "";
         private String collection;
@@ -172,7 +175,7 @@
         }
 
         public String getCollectWay() {
-            return collectWay;
+            return collectWay == null ? "" : collectWay;
         }
 
         public String getCollection() {
@@ -196,7 +199,7 @@
         }
 
         public String getFirstLevel() {
-            return firstLevel;
+            return firstLevel == null ? "" : firstLevel;
         }
 
         public String getFirstName() {
@@ -216,7 +219,7 @@
         }
 
         public String getSecondLevel() {
-            return secondLevel;
+            return secondLevel == null ? "" : secondLevel;
         }
 
         public String getSecondName() {
@@ -244,9 +247,9 @@
         }
 
         /**
-         * Stores any value given, including null, which replaces the "" default. The empty-string
-         * guarantee therefore holds only until a setter passes null. The same applies to
-         * setFirstLevel and setSecondLevel.
+         * Stores any value given, including null, which replaces the "" default in the field.
+         * getCollectWay still reads a stored null as "", so the empty-string guarantee holds for
+         * readers. The same applies to setFirstLevel and setSecondLevel.
          */
         public void setCollectWay(String collectWay) {
             this.collectWay = collectWay;
